A single printer object that is used for more than one job leaks state from earlier jobs into later ones. After printing one label with an amount, the copy count stays on the shared job, so a later print of the collected book comes out that many times. Also, after the collected book has been printed, its pages stay collected, so the next book print sends the old labels again along with the new ones. Each job should print exactly what was asked for. The behaviour for a fresh object that collects labels and prints once must not change.

The class keeps one `PrinterJob` in `pPrinterJob` for its whole lifetime, bound to the named print service in `open`, and one lazily created `Book` in `stickersBook`. There are two ways to print. `print(label, amount)` builds a one-page book, sets it as the pageable, calls `setCopies(amount)` on the job and prints. The no-argument `print()` sets the collected `stickersBook` as the pageable and prints it. Both paths go through the same job object.

The first weakness is that `setCopies` changes the job itself and nothing ever sets the count back. `print()` never touches the copy count, so it inherits whatever the last `print(label, amount)` left there. The comment in the amount path says copies are used "so the book stays one page long", which is a sensible choice for that path, but the side effect outlives that call.

The second weakness is in the book. `addToBook` appends to `stickersBook` and creates it only when it is null, and the comment there says this lets `print()` tell that nothing was added. But `print()` never puts the field back to null after a successful job, so the collected pages stay. Every later `print()` resends every label that was ever added, and the "nothing was added" test in `print()` only works once.

Two examples make this concrete. Suppose a caller does `print(label, 3)`, then `addToBook(a)`, `addToBook(b)` and `print()`. Today the job still has copies set to 3 when the book is printed, so pages a and b come out three times each. With the change, the first call leaves the job at one copy again, `print()` also sets one copy itself, and a and b are printed once. Second example: `addToBook(a)`, `print()`, `addToBook(b)`, `print()`. Today the second job prints a and b, because the book still holds a. With the change, the first successful `print()` starts an empty book, so the second job prints only b.

The one real caller I know of creates a fresh `GeneralPrinter`, adds one drawing and calls `print()` once. For it nothing changes: the copy count starts at the job default, the book holds one page, and it gets `true` back on success as before. Clearing the book after printing happens after the job has already been sent, so it does not affect what that caller sees.

For the copy count I want two guards rather than one. In `print(label, amount)` I reset the job to one copy in a `finally` block, so the count set for that label never outlives the call, whether it prints, fails with a `PrinterException`, or throws something else. In `print()` I also set one copy explicitly before printing. The second guard is not strictly needed once the first is in place, but it makes the book path say plainly that a book is printed once, and it does not rely on the default of a job that something else may have touched. Resetting to 1 is right because `print(label, amount)` clamps amounts below 1 up to 1 anyway, so a single copy is the natural neutral value for this class.

An alternative would be to stop using `setCopies` and append the page `amount` times to the one-off book. The existing comment gives a reason not to do that, since copies keep the book one page long, and changing it would change how the amount path behaves on the printer. Another option would be to build a new `PrinterJob` for each print, but the job is bound to the chosen service in `open`. Rebuilding it would mean repeating the service lookup or keeping the `PrintService` around, which is a larger change than the leak calls for.

For the book, the question is when to clear it. I clear `stickersBook` only after `pPrinterJob.print()` returns normally. When a `PrinterException` is caught, `print()` returns false and the collected pages stay, so a caller can retry the same book without collecting it again. The same holds if a runtime exception escapes `print()`. This keeps the false result meaningful: nothing was sent, and nothing was thrown away. Setting the field back to null, instead of making a new empty `Book`, keeps the existing rule that a null book means nothing to print. So an immediate second `print()` returns false, as it does today for a fresh object.

The edge cases I have to think about are these. Calling `print()` twice in a row with no `addToBook` in between now returns false the second time, where today it reprints the same pages. That is the intended difference. Mixing the two paths in either order is safe: `print(label, amount)` always sets its own pageable and leaves `stickersBook` alone, so labels collected before a one-off print are still there for the next `print()`. The `finally` in the amount path runs even when `setCopies(amount)` was never reached, for example when `getSizeInPoints` throws. Setting one copy then is harmless.

Several comments become false or incomplete and need mending. The class header says the no-argument `print` sends the collected book as one job. It should also say that a new, empty book starts after a successful send and that each job carries its own copy count. The comment on the lazy creation in `addToBook` should say that nothing was added since the last printed book. The `stickersBook` field gets a short note on what it holds. The comment next to `setCopies(amount)` stays true as it is.

A test should use a `PrinterJob` whose copies and pageables can be inspected, or a job recorded through a stub print service, and pin down three things. After `print(label, 3)`, `getCopies()` is 1 again. A following `print()` of a two-page book is printed with one copy. After a successful `print()`, a second `print()` with no new labels returns false, and a later `addToBook` plus `print()` sends only the new page. A fourth case should check that a `print()` which fails with a `PrinterException` keeps the collected pages for a retry.

Nothing else in the class needs to change. The printer lookup, the page format built from `getSizeInPoints`, the error codes in the log messages and the return values stay as they are.

@@ -2,7 +2,8 @@
  * Sends label drawings to one named system printer through java.awt.print. The constructor binds a
  * PrinterJob to the print service found by name. print with a label and amount prints one page
  * that many times, while addToBook collects pages, each sized to its drawing. The no-argument
- * print then sends the collected book as one job.
+ * print then sends the collected book as one job, printed once, and starts a new, empty book
+ * after a successful send. The copy count of one print never carries over to the next.
  */
 package se.tortevio.printstickers;
 
@@ -24,6 +25,7 @@
     private static final Logger log = LogManager.getLogger(GeneralPrinter.class);
 
     private java.awt.print.PrinterJob pPrinterJob = null;
+    // Pages collected by addToBook since the last successfully printed book; null when empty.
     private Book stickersBook = null;
 
     public GeneralPrinter(String printerName) {
@@ -65,7 +67,8 @@
         paper.setImageableArea(0, 0, d.width, d.height);
         pf.setPaper(paper);
 
-        // The book is created lazily, so print() can tell that nothing was added.
+        // The book is created lazily, so print() can tell that nothing was added since the last
+        // printed book.
         if (stickersBook == null) {
             stickersBook = new Book();
         }
@@ -104,6 +107,10 @@
 
         } catch (java.awt.print.PrinterException e) {
             log.error("E90001 : found error in printing: ", e);
+        } finally {
+            // The copy count belongs to this label only; put the shared job back to one copy so
+            // a later book print is not multiplied by it.
+            pPrinterJob.setCopies(1);
         }
         // Returns false only on PrinterException; other exceptions propagate to the caller.
         return false;
@@ -118,8 +125,14 @@
             }
 
             pPrinterJob.setPageable(this.stickersBook);
+            // A collected book is printed once, whatever an earlier print left on the job.
+            pPrinterJob.setCopies(1);
 
             pPrinterJob.print();
+
+            // Start a new book once the pages have been sent, so they are not printed again with
+            // the next book. On failure the pages are kept, so the caller can retry.
+            this.stickersBook = null;
 
             return true;
 
